A station ID waiting to be selected, from a search pick or a push remind, stays pending until some station reload contains it. Until then, every reload after a pan or zoom first clears whatever station is selected. So a user who taps a station and then drags the map loses that selection. If the pending station appears in a later reload, it takes over the selection even though the user has moved on. A pending station should replace the selection only when it is actually found. A choice the user makes afterwards should end the wait.

When a station reload succeeds, the reply handler rebuilds the markers and then calls showInfoWindowBySearchOrMove and showInfoWindowByPushRemind one after the other. Each of them checks its pending ID, searchStationId or pushRemindStationId. If that ID is non-empty, the method calls hideInfoWindow straight away and only then looks the station up. When the lookup returns null, the selection is already gone and the ID stays set. Nothing else clears these IDs. Only a later reload that finds the station clears them, by selecting it.

That ordering is where the trouble comes from. Take a push remind for station "S2". refreshData stores "S2" and animates the camera to the pushed position. The pushed position may not line up with where the server places the station in the current bounds, or the reply may be empty. In either case "S2" stays pending. The user then taps station "S1". onMarkerClick selects it and sets isMarkerClick, so the camera finish from that tap does not reload.

The user then drags the map a little. That camera finish reloads, and the push step hides "S1" because "S2" is still pending. The lookup fails again, so nothing is selected. "S1" simply vanishes, and the panel goes with it. If some later reload does contain "S2", it grabs the selection even though the user has picked other stations since.

The search path behaves the same way. The only difference is that onActivityResult already hides the selection before moving the camera, so the first reload after a search changes nothing visible. Later reloads while the ID is still pending are the ones that hurt.

My fix has two parts. First, a pending station may only replace the selection once it is actually in the list. Both methods should look the station up first, and call hideInfoWindow and switch infoWindowMarker only when the lookup returns a station. Each method returns whether it selected something. The reply handler re-shows the current selection only when neither method did.

This also removes a quirk of the present code. With nothing pending, both else branches call showInfoWindow on the same marker, so the station is redrawn twice and, with the panel refresh that follows, a station with usable cars has its car list requested three times. With the new code, showInfoWindow runs once. The search step still runs first and the push step second, so when both stations are found the push station still wins, as it does now.

Second, a user choice ends the wait. Tapping a different station, tapping the map, pressing locate and picking a plain place from search all express a new intent. A stale pending ID should not override that on some later reload. I add one small private helper that nulls both IDs and call it from those four places. A search that returns a station already sets searchStationId, so in that branch I only null pushRemindStationId: the explicit search supersedes an older push.

I considered clearing the pending IDs after every reload, whether the station was found or not. That would be racy. A reload from an earlier camera move can still be in flight when refreshData or a search result sets the ID, and its reply would consume the ID before the reload for the new position arrives. Keeping the ID until it is found or the user acts avoids that race.

I also considered clearing the IDs inside hideInfoWindow. That does not work, for two reasons. The pending-selection path itself calls hideInfoWindow, so a search selection would wipe a pending push ID. And onActivityResult calls hideInfoWindow right after storing searchStationId, which would drop the ID it has just set.

Some edge cases. If the current selection is the pending station itself, it is hidden and shown again on its fresh marker, as before. If nothing is selected and no station is found, showInfoWindow(null) does nothing, which is unchanged. Tapping the station that is already selected does not reach the new clearing, because onMarkerClick ignores that marker, so a pending ID survives that tap.

Other than that tap, the field comment on searchStationId becomes incomplete, so I extend it to name the user actions that now end the wait. The comment in the reply handler that refers to "the two restore steps" still holds.

A test should pin down three cases. First, a pending push ID absent from the reply leaves a selected station selected. Second, the same ID present in a later reply selects it and clears the ID. Third, after a marker tap or a map tap, a reply containing the formerly pending station leaves the selection alone.

@@ -177,7 +177,7 @@
 
 	/**
 	 * Station ID chosen in search, kept pending until a station reload contains that station and
-	 * it gets selected.
+	 * it gets selected, or until the user taps a station or the map, relocates or picks a place.
 	 */
 	private String searchStationId;
 
@@ -309,8 +309,13 @@
 					infoWindowMarkerStation = (StationEntity) infoWindowMarker.getObject();
 				}
 				mStationInMapList = entity.updateStationMarkers(infoWindowMarkerStation, mStationInMapList, aMap, getActivity(), 0);
-				showInfoWindowBySearchOrMove();
-				showInfoWindowByPushRemind();
+				// A pending station replaces the selection only once it is in the list; otherwise
+				// the current selection is shown again.
+				boolean pendingShown = showInfoWindowBySearchOrMove();
+				pendingShown = showInfoWindowByPushRemind() || pendingShown;
+				if (!pendingShown) {
+					showInfoWindow(infoWindowMarker);
+				}
 				// Refreshes the panel for whatever selection the two restore steps left.
 				if (infoWindowMarker != null) {
 					updateBottomView((StationEntity) infoWindowMarker.getObject());
@@ -351,40 +356,48 @@
 	private String pushRemindStationId;
 
 	/**
-	 * With a pushed ID pending, clears the current selection and selects that station's marker;
-	 * the ID stays pending until a reload contains the station. Without one, re-shows the current
-	 * selection, which does nothing when none exists.
-	 */
-	private void showInfoWindowByPushRemind() {
+	 * With a pushed ID pending and its station in the list, replaces the current selection with
+	 * that station, clears the ID and returns true. Otherwise leaves the selection alone and
+	 * returns false; a station not yet in the list stays pending for later reloads.
+	 */
+	private boolean showInfoWindowByPushRemind() {
 		if (!TextUtils.isEmpty(pushRemindStationId)) {
-			hideInfoWindow();
 			StationEntity stationEntity = getStationByStationId(pushRemindStationId);
 			if (stationEntity != null) {
+				hideInfoWindow();
 				infoWindowMarker = stationEntity.getStationMarker();
 				showInfoWindow(infoWindowMarker);
 				pushRemindStationId = null;
-			}
-		} else {
-			showInfoWindow(infoWindowMarker);
-		}
-	}
-
-	/**
-	 * Same flow as showInfoWindowByPushRemind but driven by searchStationId; a search result that
-	 * is not yet in the list stays pending for later reloads.
-	 */
-	private void showInfoWindowBySearchOrMove() {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same flow as showInfoWindowByPushRemind but driven by searchStationId.
+	 */
+	private boolean showInfoWindowBySearchOrMove() {
 		if (!TextUtils.isEmpty(searchStationId)) {
-			hideInfoWindow();
 			StationEntity stationEntity = getStationByStationId(searchStationId);
 			if (stationEntity != null) {
+				hideInfoWindow();
 				infoWindowMarker = stationEntity.getStationMarker();
 				showInfoWindow(infoWindowMarker);
 				searchStationId = null;
-			}
-		} else {
-			showInfoWindow(infoWindowMarker);
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops stations still pending from search or a push remind once the user makes a choice of
+	 * their own, so a later reload does not take the selection away.
+	 */
+	private void clearPendingStations() {
+		searchStationId = null;
+		pushRemindStationId = null;
 	}
 
 	/**
@@ -550,12 +563,14 @@
 				LatLng latLng = data.getParcelableExtra("latlng");
 				searchStationId = data.getStringExtra("rentsiteId");
 				if (!TextUtils.isEmpty(searchStationId) && latLng != null) {
+					pushRemindStationId = null;
 					hideInfoWindow();
 					changeCamera(latLng);
 				}
 			} else if (requestCode == 0 && resultCode == 101) {
 				LatLng latLng = data.getParcelableExtra("latlng");
 				if (latLng != null) {
+					clearPendingStations();
 					if (searchResultMarker == null) {
 						buildSearchResultMarker(latLng);
 					} else {
@@ -599,6 +614,7 @@
 				}
 				hideInfoWindow();
 				hideSearchResult();
+				clearPendingStations();
 				break;
 			case R.id.main_ad:
 				if (mAdClickListener != null) {
@@ -710,6 +726,7 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		if (!marker.equals(myposMarker) && !marker.equals(infoWindowMarker) && !marker.equals(searchResultMarker)) {
+			clearPendingStations();
 			hideInfoWindow();
 			infoWindowMarker = marker;
 			showInfoWindow(infoWindowMarker);
@@ -991,6 +1008,7 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
+		clearPendingStations();
 		hideInfoWindow();
 	}
 
